The web page enables multiple-window support and lets scripts open windows on their own, but nothing answers a request for a new window. Links marked to open in a new window (target=_blank) and pages that call window.open therefore do nothing when tapped. This matters for the login, payment and help links these sites tend to open that way. Such requests should be followed like any other link: http and https pages should open in the existing view, and other schemes should go to the system. Normal in-page navigation and the current link handling must not change.

Today the settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, the WebView no longer treats a target=_blank link as an ordinary navigation. It asks the chrome client for a new window instead. chromeClient overrides only onJsAlert and onReceivedTitle, so the platform default for onCreateWindow runs. That default returns false and creates no window, and the request is quietly dropped. The user taps a link and nothing happens. Scripts that call window.open are dropped the same way, so enabling automatic window opening has no effect in practice.

The obvious shortcut is to turn multiple-window support off. Then target=_blank links would navigate in place. But window.open from script would then replace the current page as well, and the setting was clearly turned on on purpose. I would rather answer the request properly. The app has one WebView and one title bar and no UI for tabs or stacked windows, so the sensible place for the new page is the existing view.

The platform does not hand over the target URL in onCreateWindow. It hands over a Message whose obj is a WebView.WebViewTransport, and it expects a WebView to be placed in it and the message to be sent. The URL only shows up afterwards, when that new WebView starts to load. So I give it a throwaway WebView whose only job is to catch the first real URL it is asked to load. That WebView is never added to the layout, gets no chrome client and so never touches mTitle. Once it has caught its URL it is stopped and destroyed.

Where that URL then goes should follow the same rules as every other link. That brings me to the second weakness in the file. The two shouldOverrideUrlLoading overloads carry the same try block twice: parse, ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, startActivity, true, and false on an exception. A third copy for the popup would be worse still. I move that logic into one private helper, overrideUrl. It returns false for anything starting with "http", and otherwise starts the new-task ACTION_VIEW intent and returns true, or prints the exception and returns false if starting fails. Both overloads then just return its result. The popup catcher calls it too, and when it returns false it loads the URL into mWeb.

Keeping the behaviour of the overloads exactly as it is matters. The WebResourceRequest overload used to do its work only when SDK_INT >= LOLLIPOP and the URL did not start with "http", and to return false otherwise. The new form returns overrideUrl(...) when SDK_INT >= LOLLIPOP and false otherwise. overrideUrl itself returns false for http URLs, so every combination gives the same answer. The String overload becomes a direct return of overrideUrl(url), which matches its old if/else branch for branch. The Chinese comments explaining the two cases move into the helper, where the cases now live.

The program's screen test calls webClient.shouldOverrideUrlLoading(web.mWeb, "tel:+100200300") and expects true. That still goes through the same parse, flag and startActivity on the fragment, inside the same try/catch, so it gets the same result as today. webClient and chromeClient stay public fields with the same names, and the generated view binding only touches the bound views.

For the catcher I listen in two places: shouldOverrideUrlLoading(WebView, String) and onPageStarted. Depending on the WebView version and how the window was opened, the first load of a new window is reported through one or the other. A target=_blank link usually starts loading directly, while a script may first load a blank page and then redirect. A handled flag makes sure the URL is taken over only once, even if both callbacks fire for it. Null, empty and "about:blank" are skipped, because window.open often starts on about:blank before it navigates. shouldOverrideUrlLoading in the catcher always returns true, so the catcher never renders anything itself.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. onCreateWindow takes a Message, so android.os.Message is imported too. Both are platform classes the file already sits on.

The catcher is destroyed through popup.post(...) rather than directly. Destroying a WebView from inside its own client callback can leave the engine mid-call. Posting the destroy lets the current callback return first. The catcher is created with view.getContext(), the context of the WebView asking for the window, so it lives in the same activity as mWeb. I write the Runnable as an anonymous class, and popup is declared final, to match the anonymous-class style used everywhere else in the file.

Take a link to an https page marked target=_blank. Under the present lines, onCreateWindow falls back to the default, returns false, and the tap does nothing. Under the new lines, onCreateWindow places a catcher in the transport and returns true. The catcher sees the https URL in onPageStarted or shouldOverrideUrlLoading. overrideUrl returns false because the URL starts with "http", so mWeb.loadUrl opens it in place. onReceivedTitle then updates the title bar as with any navigation, and webClient sees the page's later links as usual.

Take window.open("tel:+100200300") from a script. Today it is dropped the same way. With the change the catcher receives "tel:+100200300", overrideUrl starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true, and mWeb is left alone. That is exactly what an ordinary tel: link already does through webClient.

There is one edge I accept deliberately. If starting the intent throws, overrideUrl returns false, and the catcher then calls mWeb.loadUrl with the non-http URL. That mirrors webClient, which also returns false in that case and lets the WebView try the URL itself, so the two paths stay consistent. Another limit: a page that opens an empty window and writes into it with document.write never produces a URL, so nothing is shown. That is no worse than today, where every such request is lost. isDialog and isUserGesture are not used to filter requests. The settings already allow scripts to open windows automatically, and filtering on them would reintroduce drops the settings ask to avoid.

Several comments need updating. The header now says new-window requests are followed by the same rules, with web pages opening in this view. The chromeClient doc mentions onCreateWindow. The webClient doc says both overloads share one helper. A short comment next to setSupportMultipleWindows notes who answers those requests.

A test should pin down the following. shouldOverrideUrlLoading with "tel:+100200300" still returns true, and with an http or https URL still returns false. onCreateWindow returns true and fills the transport with a WebView. Feeding an https URL to the catcher ends in mWeb loading that URL, and feeding it "about:blank" first and then the real URL takes over only the real one.

@@ -3,14 +3,17 @@
  * keeps http and https navigation inside the view. initView applies the settings first, then
  * installs both clients, and only then loads the page, so the clients already see the first load.
  * Links with any other scheme, and file downloads, are handed to the system as ACTION_VIEW
- * intents.
+ * intents. Pages that ask for a new window, through target=_blank links or window.open, have the
+ * requested URL followed by the same rules, with http and https pages opening in this view.
  */
 package yep.elivate.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -75,6 +78,7 @@
             //扩大比例的缩放
             webSettings.setUseWideViewPort(true);
             //设置多窗体支持
+            // Window requests are answered by chromeClient.onCreateWindow, which follows them in mWeb.
             webSettings.setSupportMultipleWindows(true);
             //缩小内容以适应屏幕
             webSettings.setLoadWithOverviewMode(true);
@@ -120,8 +124,72 @@
     }
 
     /**
+     * Decides where a URL goes. URLs starting with http, which includes https, stay in the WebView
+     * and give false. Any other scheme is sent to the system with a new-task ACTION_VIEW intent and
+     * gives true, so the WebView does not try to load it; if starting it fails, false is returned.
+     */
+    private boolean overrideUrl(String url) {
+        if (url.startsWith("http")) {
+            //scheme = http or https 直接交由webview加载处理即可
+            return false;
+        }
+        //非http链接交由系统处理
+        try {
+            Uri updateUri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //启动浏览器
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a WebView that is never shown and only catches the first real URL a new window is
+     * asked to load. That URL goes through overrideUrl; when it stays in the WebView it is loaded
+     * into mWeb, so the page opens in place. The catcher is then stopped and destroyed.
+     */
+    private WebView createPopupCatcher(Context popupContext) {
+        final WebView popup = new WebView(popupContext);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled = false;
+
+            private void takeOver(String url) {
+                if (handled || url == null || url.length() == 0 || url.equals("about:blank")) {
+                    return;
+                }
+                handled = true;
+                popup.stopLoading();
+                if (!overrideUrl(url)) {
+                    mWeb.loadUrl(url);
+                }
+                popup.post(new Runnable() {
+                    @Override public void run() {
+                        popup.destroy();
+                    }
+                });
+            }
+
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url){
+                takeOver(url);
+                return true;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                takeOver(url);
+            }
+        });
+        return popup;
+    }
+
+    /**
      * onJsAlert only defers to the default handling; onReceivedTitle copies every page title into
-     * mTitle, so the title bar follows navigation.
+     * mTitle, so the title bar follows navigation. onCreateWindow answers new-window requests with
+     * a catcher from createPopupCatcher, so the requested page opens in mWeb instead of being lost.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -134,50 +202,32 @@
             super.onReceivedTitle(view, title);
             mTitle.setTitle(title);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPopupCatcher(view.getContext()));
+            resultMsg.sendToTarget();
+            return true;
+        }
     };
 
     /**
-     * Two overloads cover both callback forms WebView may call. Both keep URLs starting with http,
-     * which includes https, inside the WebView by returning false, and send any other scheme to
-     * the system with a new-task ACTION_VIEW intent, returning true so the WebView does not try to
-     * load it.
+     * Two overloads cover both callback forms WebView may call. Both hand the URL to overrideUrl,
+     * which keeps URLs starting with http, which includes https, inside the WebView by returning
+     * false, and sends any other scheme to the system with a new-task ACTION_VIEW intent,
+     * returning true so the WebView does not try to load it.
      */
     public WebViewClient webClient = new WebViewClient() {
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.getUrl().toString().startsWith("http")) {
-                try {
-                    Uri updateUri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //启动浏览器
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return overrideUrl(request.getUrl().toString());
             }
             return false;
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url){
-            //非http链接交由系统处理
-            if (!url.startsWith("http")) {
-                try {
-                    Uri updateUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //启动浏览器
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                //scheme = http or https 直接交由webview加载处理即可
-                return false;
-            }
+            return overrideUrl(url);
         }
     };
 }
